Phone login rejects numbers that contain spaces or dashes, which is how numbers are often typed or pasted, for example "138 1234 5678". A phone field holding only spaces gets the "wrong format" message instead of "phone required". Before validating, login should ignore these separators, and the field should show the cleaned number.

In login() the phone number is taken straight from mPhoneEdit.getText().toString() and validated as it is. The same raw string then goes into Constants.PHONE_NUMBER, into preferences through saveSysData, and into the "phone" extra for LoginTasksActivity2. Separator characters therefore reach StringUtil.checkMobilePhone. That check very probably expects digits only, so a number copied from a contact card or typed in groups fails with invite_error_number even though the digits are right. A field that holds only blanks is probably not empty for StringUtil.isEmpty, so the user also gets the format error rather than not_blank_phone.

The cleanest fix is to normalise the phone once, at the point where login() reads it, so the validation, the stored value and the extra all see the same string. I keep this in a small private helper rather than inlining a replaceAll, so the rule is stated in one place. I do not touch the text watcher. Stripping characters while the user types would fight with the caret and with the clear-icon logic in searchContact. The password stays as entered, because spaces can be legitimate there.

The helper removes ASCII whitespace, the full-width space that Chinese input methods often produce, and hyphens. A null input gives an empty string. When the cleaned value differs from the field's text, I write it back with setText and move the caret to the end with setSelection. The user then sees the number that was actually used. The text watcher fires on that setText and keeps the clear icon right. Because the cleaned value is what goes into Constants.PHONE_NUMBER, later fills from fillPhoneEdit restore the clean form. A test should check that spaces, hyphens and full-width spaces are stripped, that digits are untouched, and that a blank-only field hits the empty-phone branch.

Two examples. For "138 1234 5678" the present code probably shows invite_error_number. With the change, mPhone becomes "13812345678", the field is updated, and login proceeds to checkMobilePhone with plain digits. For "   " the present code falls through to the format check. With the change, mPhone is "" and the not_blank_phone toast appears with focus on the phone field.

@@ -188,7 +188,13 @@
 		// Records database version 5 in the SD_VERSION config on every attempt that passes the
 		// storage checks, before input is validated.
 		preferences.putInt("database_verson", 5);
-		mPhone = mPhoneEdit.getText().toString();
+		// 去掉号码中的空格和连字符后再校验，并回显到输入框
+		String rawPhone = mPhoneEdit.getText().toString();
+		mPhone = normalizePhone(rawPhone);
+		if (!mPhone.equals(rawPhone)) {
+			mPhoneEdit.setText(mPhone);
+			mPhoneEdit.setSelection(mPhone.length());
+		}
 		mPassword = mPasswordEdit.getText().toString();
 		hideSoft();
 		// Checks an empty phone, then a phone that fails checkMobilePhone, then an empty password;
@@ -284,6 +290,19 @@
 		// The restored values are also placed in Constants, which saveSysData later writes back.
 		Constants.PHONE_NUMBER = mPhone;
 		Constants.PASSWORD_VALUE = mPassword;
+	}
+
+	/**
+	 * 去掉电话号码中的空格（包括全角空格）和连字符
+	 * 
+	 * @param phone
+	 * @return
+	 */
+	private String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		return phone.replaceAll("[\\s\\u3000-]", "");
 	}
 
 	/**
